When the splash screen's session request is refused, the app waits a fixed five seconds before trying again, and the user can do nothing but watch. Someone who knows their connection is back still sits through every wait, and several can follow one another. Let the user tap the error label during such a wait to send the next session request straight away, in place of the delayed one. The automatic retry, its five-second delay and the limit on attempts stay as they are. A tap when no retry is waiting should do nothing, and must never disturb the move to the next screen.

Today showMessage answers a refusal by checking retryCount against SessionPresenter.maxRetries() - 1, raising the count and posting an anonymous Runnable to navigationHandler with a delay of 5000 ms. That Runnable exists only inside the postDelayed call. Nothing else in the class holds it, so nothing else can bring it forward, and the wait is fixed however ready the user is.

The need is greatest because the waits add up. If maxRetries() gives 5, for example, retryCount can go from 0 to 4, which means four waits and twenty seconds of pure delay before the branch that resets the count. A user who has just fixed their connection has nothing to tap on this screen that would cut those waits short. The error label is the natural thing to touch, since it is probably what the user is looking at while the retry is pending.

To act on the retry from outside showMessage I need a handle on it, so I move the Runnable into a field, retrySession, with the same body: it still reads the presenter and the preferences through the getters at the moment it runs, and still adds the subscription to the presenter's disposables. showMessage then posts that field with the same 5000L. A refusal that nobody reacts to therefore behaves as it does now.

The tempting shortcut is to call removeCallbacksAndMessages(null) on a tap, as onPause does, and then request a session. I reject that because navigationHandler also carries the delayed navigation. If a session has already succeeded and the next screen is about to open, a tap on a label left visible would cancel the move and start the session over. Removing only retrySession leaves the navigation runnables alone, because they are different objects.

The tap also has to know whether there is anything to bring forward. Without that check, a tap with nothing queued would send an extra request alongside one already in flight. The platform's own query for queued callbacks arrived only in a fairly recent API level, and I would rather not depend on it here, so I keep a small boolean, retryPending. It becomes true when showMessage schedules a retry and false when the retry starts or when onPause empties the handler.

The order inside run matters. The flag goes false before the request is made, so if a refusal were to come back synchronously, showMessage could set it to true again and that value would stand. Clearing it after the request would wipe out the new wait and make the following tap dead. The same order takes care of a double tap: the first one clears the flag and the second finds nothing waiting.

Take a refusal at time 0 with retryCount at 0 and a tap two seconds later. Under the present lines the tap has no effect on the retry, and the request goes out at 5000 ms. Under the new lines retryCount becomes 1 just the same, the tap removes the queued runnable and sends the request at about 2000 ms, and nothing further fires at 5000 ms. Without a tap, both versions send it at 5000 ms.

I deliberately leave retryCount out of the tap. The count rises when a refusal arrives, so a retry brought forward has already been counted, and an impatient user reaches the final dialog sooner but never gets more attempts than before. The test support code sets SplashActivity.retryCount to 0 directly, so that field stays public and static with its present meaning.

One corner deserves a mention. If two refusals arrive close together, retrySession can be queued twice. removeCallbacks drops both copies, so a tap yields one request, which is what the user asked for. If the first copy fires on its own, the flag is false while the second is still queued, and a tap in that gap is ignored; the second copy still runs on time, so nothing is lost. A counter would close that gap, but it is more bookkeeping than the case deserves.

The listener goes on once in onCreate, since the flag decides whether a tap means anything, and the header comment should mention the shortcut beside the five-second rule. A test should refuse a session, click the label before the delay ends and see exactly one new request, with none when the clock passes five seconds. It should also click with nothing waiting, click after a pause, and click while navigation is pending, checking that no request goes out and that the next activity still opens in the last case.

@@ -6,9 +6,9 @@
  * the info response, stores the call-center phone and, after a one-second delay on
  * navigationHandler, picks the next activity and finishes this one. Each showMessage call
  * schedules another session request five seconds later, up to a bounded count kept in the static
- * retryCount. onPause clears both presenters and cancels every pending runnable on
- * navigationHandler, so a pause during a wait abandons the retry or navigation, and the next
- * onResume starts the session request again.
+ * retryCount; a tap on the error label during the wait sends that request at once. onPause clears
+ * both presenters and cancels every pending runnable on navigationHandler, so a pause during a
+ * wait abandons the retry or navigation, and the next onResume starts the session request again.
  */
 package br.com.renvavex.plataformamobc.ui.activities.splash;
 
@@ -106,6 +106,28 @@
      * cancel them together.
      */
     private final Handler navigationHandler = new Handler();
+    /**
+     * True from the moment showMessage schedules a retry until that retry starts or onPause
+     * cancels it; a tap on the error label is ignored while it is false.
+     */
+    private boolean retryPending;
+    /**
+     * The session request repeated after a refusal. It is kept in a field so that a tap can remove
+     * it from navigationHandler without touching a pending navigation.
+     */
+    private final Runnable retrySession = new Runnable() {
+        // The runnable reads the presenter and preferences through the getters when it runs,
+        // rather than holding them from the moment of posting.
+        @Override
+        public final void run() {
+            // Cleared before the request, so a refusal that arrives at once can set it again.
+            retryPending = false;
+            SessionContract presenter = getPresenterSession();
+            String imei = getPreferenceHelper().getImei();
+            Disposable sessionRequest = ((SessionPresenter) presenter).requestSession(imei);
+            ((SessionPresenter) presenter).disposables.add(sessionRequest);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +177,15 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.iv_background);
         // MULTIPLY tints the background image with the primary color while keeping its shading.
         imageView.setColorFilter(ContextCompat.getColor(asContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+
+        // Lets the user skip the rest of the wait before the next session request.
+        TextView tvError = (TextView) _$_findCachedViewById(ResourceIds.tv_title_erro);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retrySessionNow();
+            }
+        });
     }
 
     @Override
@@ -274,6 +305,7 @@
         InfoContract infoPresenter = this.presenterInfo;
         infoPresenter.clear();
         navigationHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
     }
 
     @Override
@@ -285,17 +317,9 @@
         // shows a dialog whose OK button finishes the activity.
         if (retryCount < SessionPresenter.maxRetries() - 1) {
             retryCount++;
-            navigationHandler.postDelayed(new Runnable() {
-                // The runnable reads the presenter and preferences through the getters when it
-                // runs, five seconds later, rather than holding them from the moment of posting.
-                @Override
-                public final void run() {
-                    SessionContract presenter = getPresenterSession();
-                    String imei = getPreferenceHelper().getImei();
-                    Disposable sessionRequest = ((SessionPresenter) presenter).requestSession(imei);
-                    ((SessionPresenter) presenter).disposables.add(sessionRequest);
-                }
-            }, 5000L);
+            // A tap on the error label can start this retry before the delay is over.
+            retryPending = true;
+            navigationHandler.postDelayed(retrySession, 5000L);
         } else {
             retryCount = 0;
             message = getString(R.string.tente_novamente);
@@ -337,6 +361,18 @@
 
     public final AppPreferences getPreferenceHelper() {
         return appPreferenceHelper;
+    }
+
+    /**
+     * Runs the waiting retry immediately in place of its delayed run. The refusal that scheduled
+     * it is already counted in retryCount, so the count is left alone here.
+     */
+    private void retrySessionNow() {
+        if (!retryPending) {
+            return;
+        }
+        navigationHandler.removeCallbacks(retrySession);
+        retrySession.run();
     }
 
     @Override
